When this pronunciation screen closes, it puts the shared toolbar title back according to the stored "Home" navigation value. That rule is written out twice as long chains of near-identical branches, and the two copies list the values in different orders. Every title change in the file also repeats the same two steps: set the visible text, then build the spoken description. Adding or renaming a home section means editing many places, and the visible and spoken titles can drift apart. The home-value-to-title mapping should be defined once, and every toolbar title write should follow one path. What each navigation state shows today, including which flags take precedence, must stay exactly the same.

On detach, the fragment first turns accessibility back on for the list screens. It then chooses a toolbar title in four stages. If an About visit set AboutClicked, it clears the flag and restores the audio name, or the parent title when there is no name. Otherwise, if the parent title captured in onAttach is non-empty and is not the about string, it walks a chain keyed on the stored "Home" value. Otherwise it checks the "Clicked" argument. Otherwise it walks a second chain keyed on "Home", followed by two favorites flags. Every branch ends in the same pair of calls: setText on the toolbar view, then setContentDescription with the title followed by the header string.

The two "Home" chains cover the same fourteen values: Videos, Resources, News, Favorites, Calculator, AppsList, MedicalTopics, About, FAQ, SyncNow, Symptoms, Emergency, Setting and QuickFacts. Each value maps to the same string resource in both chains. The values are compared with equalsIgnoreCase against fourteen literals that are distinct even ignoring case, so at most one can match. Their order inside a chain therefore does not matter, with one exception.

The exception is in the first chain. There, the ResourceClicked check for "ResAudio" sits after Emergency but before Setting and QuickFacts. So if Home is Setting and ResourceClicked is ResAudio, the toolbar shows the pronunciations title and ResourceClicked is reset to "Resource". It does not show the settings title. The second chain has no ResourceClicked test at all. I cannot tell whether this precedence is deliberate, and the task is to keep behaviour unchanged. So I keep the precedence and make it visible in one condition with a comment, rather than leaving it hidden in the branch order.

My plan is a pair of parallel static arrays: the Home keys and their title resources, sharing one index per entry, in the same style the file already uses for its favorite and shortcut lists. A small lookup walks the keys with equalsIgnoreCase and returns the matching resource, or 0 when nothing matches. Keeping equalsIgnoreCase matters. A switch on a lowercased string or a map keyed on lowercased values would behave differently for unusual Unicode input, and I want the matching rule to be exactly the one in use today.

With that lookup, the first branch becomes three steps. If the lookup gives a title other than settings or quickfacts, show it. Otherwise, if ResourceClicked is ResAudio, show pronunciations and reset the flag. Otherwise, if the lookup gave any title (which can only be settings or quickfacts at this point), show it. If none of these apply, fall back to the parent title. The second branch becomes: the lookup result if it is non-zero, then the HomeFav "AudioFavorite" check, then the HomeRecycleFav "Favorites" check, then pronunciations. That is the same order as now, since all fourteen Home values were tested before the two favorites flags.

The repeated pair of calls becomes two small overloads. One takes a String, sets it as the text, and sets the description to that string plus getString(R.string.header). The other takes a resource id, calls setText with the id, and builds the description from getString of the id plus the header.

I keep both overloads on purpose. The current code sometimes calls setText(R.string.x) and sometimes setText(getString(R.string.x)), for example for pronunciations. The first form goes through getText and keeps any styling in the resource; the second flattens it to a plain string. Routing each call through the overload that matches its current form preserves that difference exactly.

Exceptions need care because the whole block sits inside a try that prints and gives up. Today, if getString("Home") returned null, the first equalsIgnoreCase call would throw and title restoration would end there. In the new lookup, the first comparison calls equalsIgnoreCase on the stored value, so a null still throws at the same point, before ResourceClicked or the favorites flags are read. The reads also happen in the same order. ResourceClicked is read only when the Home value is unknown or is Setting or QuickFacts, just as it is now. The "Clicked" argument is still read only when the parent-title condition fails.

Example one: the parent title is "Resources", Home is "Videos", AboutClicked is false. Today the first chain matches Videos on its first test and shows the videos title with description videos plus header. With the lookup, the table returns R.string.videos, which is neither settings nor quickfacts, so the int overload shows the same text and description.

Example two: the parent title is "Pronunciations", Home is "Setting", ResourceClicked is "ResAudio". Today the first twelve comparisons fail, the ResAudio test succeeds, pronunciations is shown, and ResourceClicked becomes "Resource". With the lookup, the table returns R.string.settings, the first condition rejects it, the ResAudio test succeeds, and the same title and flag reset follow. If instead the parent title were empty, neither version consults ResourceClicked: both fall through to the second branch and show settings.

Example three: the parent title is empty, the "Clicked" argument is absent, Home is some unknown value, and HomeFav is "AudioFavorite". Today every Home comparison fails and the resources_fav title is shown. With the lookup, it returns 0 and the HomeFav check shows resources_fav through the int overload.

The same title path also applies outside onDetach. initialization and onResume both set the audio name with the same text-plus-description pair, and the AboutClicked branch does it for the audio name or the parent title. All of these now call the String overload. A null audio name from the arguments still produces setText(null) and a description starting with "null", as the string concatenation does today. onResume still looks the toolbar view up again before writing, and its catch is unchanged.

Nothing callers rely on changes. The class still has its public no-argument constructor, and the fragments and adapters that create it set arguments the same way. The tests that wait for this fragment on top of the stack only check its type. No stored key, string value or flag write changes. The class comment about picking a title from stored navigation flags is still accurate, and the comment on the parent-title fallback stays with that fallback.

A test should cover detach under each of the fourteen Home values, once with a non-empty parent title and once with an empty one, and assert the toolbar text and content description. It should pin the Setting or QuickFacts case with ResourceClicked set to ResAudio: with a non-empty parent title, pronunciations is shown and the flag is reset to "Resource". It should also check that an unknown Home value with a non-empty parent title restores the parent title, and that the HomeFav and HomeRecycleFav fallbacks still apply when Home is unknown and the parent title is empty.

@@ -81,6 +81,18 @@
      * reads AboutHomeFragment.
      */
     private String proDetNextFragment = "";
+    /**
+     * Navigation values stored under "Home" and the toolbar title each one restores on detach.
+     * The two arrays share one index per entry, and keys are compared ignoring case.
+     */
+    private static final String[] HOME_TITLE_KEYS = {"Videos", "Resources", "News", "Favorites",
+            "Calculator", "AppsList", "MedicalTopics", "About", "FAQ", "SyncNow", "Symptoms",
+            "Emergency", "Setting", "QuickFacts"};
+    private static final int[] HOME_TITLE_RES = {R.string.videos, R.string.resources,
+            R.string.news_commentary, R.string.favourites, R.string.calculators,
+            R.string.other_languages, R.string.medical_topics, R.string.about_the_merck_manuals,
+            R.string.faq, R.string.sync_now, R.string.symptoms, R.string.emergencies,
+            R.string.settings, R.string.quickfacts};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,9 +131,7 @@
         ImageView proDetPrev = proDetRootView.findViewById(R.id.mIvBmbPrevious);
         // Sets the toolbar to the audio name, and its accessibility description to the name
         // followed by the header string.
-        proDetTextView.setText(proDetAudioName);
-
-        proDetTextView.setContentDescription(proDetAudioName + getString(R.string.header));
+        setToolbarTitle(proDetAudioName);
 
         // Posts an analytics event each time the view is created.
         AnalyticsUtils.getInstance().postEvents(getActivity(), "Pronunciations", AnalyticsUtils.getInstance().getTitle(proDetAudioName), "Pronunciations", "");
@@ -172,9 +182,7 @@
         super.onResume();
         try {
             proDetTextView = getActivity().findViewById(R.id.toolbartext);
-            proDetTextView.setText(proDetAudioName);
-
-            proDetTextView.setContentDescription(proDetAudioName + getString(R.string.header));
+            setToolbarTitle(proDetAudioName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,130 +247,79 @@
                 proDetNext.setVisibility(View.VISIBLE);
                 proDetStore.setBoolean("AboutClicked", false);
                 if (proDetAudioName != null) {
-                    proDetTextView.setText(proDetAudioName);
-                    proDetTextView.setContentDescription(proDetAudioName + getString(R.string.header));
+                    setToolbarTitle(proDetAudioName);
                 } else {
-                    proDetTextView.setText(proDetParentTitle);
-                    proDetTextView.setContentDescription(proDetParentTitle + getString(R.string.header));
+                    setToolbarTitle(proDetParentTitle);
                 }
             } else if (!proDetParentTitle.equalsIgnoreCase("") && !proDetParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
 
-                // from home page
-                if (proDetStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    proDetTextView.setText(R.string.videos);
-                    proDetTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-                } else if (proDetStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    proDetTextView.setText(R.string.resources);
-                    proDetTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-                } else if (proDetStore.getString("Home").equalsIgnoreCase("News")) {
-                    proDetTextView.setText(R.string.news_commentary);
-                    proDetTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-                } else if (proDetStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    proDetTextView.setText(R.string.favourites);
-                    proDetTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                } else if (proDetStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    proDetTextView.setText(R.string.calculators);
-                    proDetTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-                } else if (proDetStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                    proDetTextView.setText(R.string.other_languages);
-                    proDetTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-                } else if (proDetStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    proDetTextView.setText(R.string.medical_topics);
-                    proDetTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-                } else if (proDetStore.getString("Home").equalsIgnoreCase("About")) {
-                    proDetTextView.setText(R.string.about_the_merck_manuals);
-                    proDetTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                } else if (proDetStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    proDetTextView.setText(R.string.faq);
-                    proDetTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                } else if (proDetStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    proDetTextView.setText(R.string.sync_now);
-                    proDetTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-                } else if (proDetStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    proDetTextView.setText(R.string.symptoms);
-                    proDetTextView.setContentDescription(getString(R.string.symptoms) + getString(R.string.header));
-                } else if (proDetStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    proDetTextView.setText(R.string.emergencies);
-                    proDetTextView.setContentDescription(getString(R.string.emergencies) + getString(R.string.header));
-
+                // from home page. A pending pronunciation flag outranks Setting and QuickFacts
+                // here, but not the other home values.
+                int homeTitle = findHomeTitle(proDetStore.getString("Home"));
+                if (homeTitle != 0 && homeTitle != R.string.settings && homeTitle != R.string.quickfacts) {
+                    setToolbarTitle(homeTitle);
                 } else if (proDetStore.getString("ResourceClicked").equalsIgnoreCase("ResAudio")) {
-                    proDetTextView.setText(getString(R.string.pronunciations));
-                    proDetTextView.setContentDescription(getString(R.string.pronunciations) + getString(R.string.header));
+                    setToolbarTitle(getString(R.string.pronunciations));
                     proDetStore.setString("ResourceClicked", "Resource");
-
-                } else if (proDetStore.getString("Home").equalsIgnoreCase("Setting")) {
-                    proDetTextView.setText(R.string.settings);
-                    proDetTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-                } else if (proDetStore.getString("Home").equalsIgnoreCase("QuickFacts")) {
-                    proDetTextView.setText(R.string.quickfacts);
-                    proDetTextView.setContentDescription(getString(R.string.quickfacts) + getString(R.string.header));
+                } else if (homeTitle != 0) {
+                    setToolbarTitle(homeTitle);
                 } else {
                     // Home values not matched above fall back to the captured parent title.
-                    proDetTextView.setText(proDetParentTitle);
-                    proDetTextView.setContentDescription(proDetParentTitle + getString(R.string.header));
+                    setToolbarTitle(proDetParentTitle);
                 }
             } else if (getArguments().getString("Clicked") != null && getArguments().getString("Clicked").equalsIgnoreCase("AudioClicked")) {
-                proDetTextView.setText(getString(R.string.pronunciations));
-                proDetTextView.setContentDescription(getString(R.string.pronunciations) + getString(R.string.header));
-            } else if (proDetStore.getString("Home").equalsIgnoreCase("Videos")) {
-                proDetTextView.setText(R.string.videos);
-                proDetTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-            } else if (proDetStore.getString("Home").equalsIgnoreCase("Resources")) {
-                proDetTextView.setText(R.string.resources);
-                proDetTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-            } else if (proDetStore.getString("Home").equalsIgnoreCase("Setting")) {
-                proDetTextView.setText(R.string.settings);
-                proDetTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-            } else if (proDetStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                proDetTextView.setText(R.string.other_languages);
-                proDetTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-            } else if (proDetStore.getString("Home").equalsIgnoreCase("QuickFacts")) {
-                proDetTextView.setText(R.string.quickfacts);
-                proDetTextView.setContentDescription(getString(R.string.quickfacts) + getString(R.string.header));
-            } else if (proDetStore.getString("Home").equalsIgnoreCase("News")) {
-                proDetTextView.setText(R.string.news_commentary);
-                proDetTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-            } else if (proDetStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                proDetTextView.setText(R.string.favourites);
-                proDetTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-            } else if (proDetStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                proDetTextView.setText(R.string.calculators);
-                proDetTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-            } else if (proDetStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                proDetTextView.setText(R.string.medical_topics);
-                proDetTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-            } else if (proDetStore.getString("Home").equalsIgnoreCase("About")) {
-                proDetTextView.setText(R.string.about_the_merck_manuals);
-                proDetTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-            } else if (proDetStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                proDetTextView.setText(R.string.faq);
-                proDetTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-            } else if (proDetStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                proDetTextView.setText(R.string.sync_now);
-                proDetTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-            } else if (proDetStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                proDetTextView.setText(R.string.symptoms);
-                proDetTextView.setContentDescription(getString(R.string.symptoms) + getString(R.string.header));
-            } else if (proDetStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                proDetTextView.setText(R.string.emergencies);
-                proDetTextView.setContentDescription(getString(R.string.emergencies) + getString(R.string.header));
-
-                //from favorites page
-            } else if (proDetStore.getString("HomeFav").equalsIgnoreCase("AudioFavorite")) {
-                proDetTextView.setText(R.string.resources_fav);
-                proDetTextView.setContentDescription(getString(R.string.resources_fav) + getString(R.string.header));
-            } else if (proDetStore.getString("HomeRecycleFav").equalsIgnoreCase("Favorites")) {
-                proDetTextView.setText(R.string.favourites);
-                proDetTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
+                setToolbarTitle(getString(R.string.pronunciations));
             } else {
-                proDetTextView.setText(getString(R.string.pronunciations));
-                proDetTextView.setContentDescription(getString(R.string.pronunciations) + getString(R.string.header));
+                int homeTitle = findHomeTitle(proDetStore.getString("Home"));
+                if (homeTitle != 0) {
+                    setToolbarTitle(homeTitle);
+
+                    //from favorites page
+                } else if (proDetStore.getString("HomeFav").equalsIgnoreCase("AudioFavorite")) {
+                    setToolbarTitle(R.string.resources_fav);
+                } else if (proDetStore.getString("HomeRecycleFav").equalsIgnoreCase("Favorites")) {
+                    setToolbarTitle(R.string.favourites);
+                } else {
+                    setToolbarTitle(getString(R.string.pronunciations));
+                }
             }
         } catch (Exception e) {
             // Any exception, such as a missing activity or store, ends the title restoration early
             // and is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the toolbar title resource for a stored "Home" value, or 0 when the value is not one
+     * of the known navigation entries. A null value throws on the first comparison, which ends
+     * title restoration in onDetach's catch, as the separate comparisons did before.
+     */
+    private int findHomeTitle(String home) {
+        for (int i = 0; i < HOME_TITLE_KEYS.length; i++) {
+            if (home.equalsIgnoreCase(HOME_TITLE_KEYS[i])) {
+                return HOME_TITLE_RES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a title in the shared toolbar and sets its accessibility description to the title
+     * followed by the header string.
+     */
+    private void setToolbarTitle(String title) {
+        proDetTextView.setText(title);
+        proDetTextView.setContentDescription(title + getString(R.string.header));
+    }
+
+    /**
+     * Resource form of the title setter; the text is set from the resource itself so any styling
+     * in it is kept, while the description uses its plain string.
+     */
+    private void setToolbarTitle(int titleRes) {
+        proDetTextView.setText(titleRes);
+        proDetTextView.setContentDescription(getString(titleRes) + getString(R.string.header));
     }
 
     @Override
